The intro screen loses track of its setup work whenever it is recreated, for example on rotation. On API 23 and later a new instance starts with canFinish false and does not start the setup task itself, so after a rotation the user can be left at the last slide with only "please wait...". On older versions every recreation starts the setup task again. Repeated calls from the permission slide can also start a second task. Setup should run at most once per instance, and a finished or started setup should survive recreation.

The activity runs a one-off setup job, IntroLoadTask, while the user pages through the slides. onFinish only moves on to LiveLaunchActivity once canFinish is true, and the comment there says SoundSlide offers Finish only then. The job is started in two ways. On API 23 and later the permission slide calls LiveAppIntroActivity.currentInstance.runSetupTask() itself. On older versions onCreate calls runSetupTask directly after adding no permission slide.

Neither canFinish nor whether the task was started is kept anywhere but in plain instance fields. When the activity is recreated, for a configuration change or after the process was killed in the background, onCreate runs again on a fresh object with canFinish false. Nothing in onSaveInstanceState or in the restore path brings the old values back. The task that is still running was built with IntroLoadTask(this) for the old instance, so it reports to an object nobody is looking at any more.

That yields two bad outcomes. On API 23+ onCreate never starts the task itself; it relies on the permission slide. If permissions were already granted before the rotation, the slide probably does not call runSetupTask again. The new instance then keeps canFinish false forever, and the user is stuck with "please wait..." and no Finish button. On API 22 and below the fresh onCreate simply calls runSetupTask again. The whole job, including the first-run sticker copy that runFirstRunTask triggers while "firstrun" is still true, runs a second time, even when the first run had already finished.

There is also no guard inside runSetupTask. It is public and reached through a static field from another class, so a second call on the same instance starts a second IntroLoadTask. On API 11+ it goes to the thread pool executor, so the two tasks run in parallel.

I want three properties. A given instance starts the task at most once. A finished setup carries over into a recreated instance. A setup that was started but had not finished is restarted on the new instance, because only a task bound to the live instance can flip its canFinish.

I keep this on the existing Bundle lifecycle rather than writing to the preferences file. The "AppIntro" and "firstrun" flags there describe the install, not a single pass through the intro. A stored "setup done" flag would outlive the process and could skip work the next launch still needs. Saved instance state is scoped to the life of this screen, which is what canFinish means. I also avoid handing the running task over to the new instance. The task holds its activity reference, and changing that means touching IntroLoadTask, which this file should not depend on. Restarting it on the live instance is what the pre-23 path already does today, so it is the least surprising choice.

Concretely, a new setupStarted field is set when runSetupTask actually launches a task. runSetupTask returns early when setupStarted or canFinish is already true. A new onSaveInstanceState stores both booleans under two private keys. onCreate reads them back when savedInstanceState is not null: canFinish is restored as is, and a restart is wanted only when the old instance had started the task and not finished it. setupStarted itself is deliberately not restored, since the new instance has no task of its own yet. On API 23+ the permission slide is still added, and runSetupTask is called there only in that restart case. The pre-23 branch keeps its plain runSetupTask call, which the canFinish guard now turns into a no-op once setup has finished.

Take an API 26 device where permissions were granted, the task finished and canFinish became true, and the user then rotates on the sound slide. Today the new instance has canFinish false, onCreate starts nothing, and onFinish shows "please wait..." indefinitely. With the change, the bundle carries introCanFinish true. The new instance restores canFinish as true, and onFinish writes AppIntro true and starts LiveLaunchActivity. On an API 19 device rotated while the task is still running, the saved state is setupStarted true and canFinish false. Today and afterwards the new onCreate starts one fresh task bound to itself. If the same device is rotated after the task finished, today it starts the task again; now runSetupTask sees canFinish true and returns.

Edge cases. A first launch has a null bundle, so nothing changes there. A second call to runSetupTask from the permission slide on the same instance becomes a no-op instead of a parallel task. If the old task completes after the rotation, it only sets canFinish on the dead instance, which is harmless. The old task still runs its own runFirstRunTask, so in the restart case the copy can run twice. That is no worse than today's pre-23 behaviour, and the restart is the only way the live instance learns that setup is done. All of this happens on the main thread, in onCreate, onSaveInstanceState and probably the slide's callback, so the two booleans need no synchronisation.

Callers keep working unchanged. IntroLoadTask still calls runFirstRunTask, PermissionSlide still calls runSetupTask through currentInstance with the same signature, and the splash and theme receiver only name the class. The file header, the runSetupTask javadoc and the onFinish comment about where canFinish comes from are updated to match.

A test should pin down four things with a recreated activity. After canFinish is true, recreation keeps it true and starts no task. After a start without finish, exactly one new task is started on the new instance. Two calls to runSetupTask on one instance start one task. A null bundle keeps today's start-up path on both API ranges.

@@ -1,7 +1,10 @@
 /*
  * Intro slideshow shown before the launch screen. onCreate adds a permission slide on API 23+ or
  * starts IntroLoadTask at once on older versions, then adds the four intro slides and, on API 21+
- * only, a sound slide. currentInstance exposes the running activity statically. onFinish either
+ * only, a sound slide. The setup task starts at most once per instance; whether it was started or
+ * has finished is kept in the saved instance state, so a recreated intro neither loses a finished
+ * setup nor waits for a task that reports to the old instance. currentInstance exposes the
+ * running activity statically. onFinish either
  * records the AppIntro flag and moves on to LiveLaunchActivity or shows a wait message.
  */
 package com.evrivan.evrivan;
@@ -24,14 +27,27 @@
      * Set in onCreate to the newest instance; nothing in this class clears it.
      */
     public static LiveAppIntroActivity currentInstance;
+    private static final String STATE_SETUP_STARTED = "introSetupStarted";
+    private static final String STATE_CAN_FINISH = "introCanFinish";
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     boolean canFinish = false;
     /**
+     * True once this instance has started IntroLoadTask. It is not restored after recreation,
+     * because a task started by an earlier instance reports to that instance and not to this one.
+     */
+    boolean setupStarted = false;
+    /**
+     * Starts IntroLoadTask unless this instance already started one or setup has already finished,
+     * so repeated calls never run the task twice in parallel.
      * From API 11 the task goes to the thread pool executor, so it runs in parallel instead of
      * queuing behind other AsyncTasks on the default serial executor.
      */
     public void runSetupTask(){
+        if(setupStarted||canFinish){
+            return;
+        }
+        setupStarted=true;
         if(Build.VERSION.SDK_INT>=11){
             new IntroLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -66,8 +82,21 @@
         // other screens.
         preferences = getSharedPreferences(StickerStorage.prefsName,android.content.Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // On API 23+ the setup task is not started here; the permission slide comes first instead.
-        if(Build.VERSION.SDK_INT>=23)addSlide(new PermissionSlide());
+        // After recreation a finished setup is kept. A setup that was started but not finished is
+        // started again, since the running task would only ever update the old instance.
+        boolean restartSetup = false;
+        if(savedInstanceState!=null){
+            canFinish=savedInstanceState.getBoolean(STATE_CAN_FINISH,false);
+            restartSetup=!canFinish&&savedInstanceState.getBoolean(STATE_SETUP_STARTED,false);
+        }
+        // On API 23+ the setup task is normally started by the permission slide, which comes first;
+        // it starts here only when an earlier instance had started it without finishing.
+        if(Build.VERSION.SDK_INT>=23){
+            addSlide(new PermissionSlide());
+            if(restartSetup){
+                runSetupTask();
+            }
+        }
         else{
             runSetupTask();
         }
@@ -79,8 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated intro knows whether setup already finished or has to be started again.
+        outState.putBoolean(STATE_SETUP_STARTED,setupStarted);
+        outState.putBoolean(STATE_CAN_FINISH,canFinish);
+    }
+
+    @Override
     public void onFinish() {
-        // canFinish is set by IntroLoadTask. The intro closes after onFinish either way, so
+        // canFinish is set by IntroLoadTask, or restored from the saved instance state after the
+        // activity is recreated. The intro closes after onFinish either way, so
         // SoundSlide offers Finish only once canFinish is true.
         if (canFinish) {
             // apply writes in the background, so the flag may reach disk after the next activity
